When a limit in an equation does not come out as written, the limit node leaves no trace of why. Children beyond the base and one script vanish silently. A limit with no base, or a base of the wrong kind, fails with an exception that says nothing about the limit's options.

Please make these cases visible through standard Java logging: warnings for lost content and imminent failures, and fine-level detail on the options read and on options that do not match the scripts given. Well-formed limits should log nothing at default levels. Layout results and exceptions must stay the same.

The limit node keeps a small amount of state, a child list plus hasUp, hasDown, scriptCount and upFirst, and turns it into a box. The comment in build says that the first child is the base, the second is the script, and any further children are ignored. That last part is the main gap. Formula content can disappear from the output, and the only record of it is a comment in the source. Someone chasing a missing script has to step through the parser to learn that the node received it and dropped it.

The failures are just as quiet about their cause. In build, this.children.size() is the first thing evaluated, so a node that never received a list throws a NullPointerException, while an empty list gets past the size test and fails at get(0). In getBaseCollection the result of the base's build is cast straight to AtomCollection. The resulting ClassCastException names two classes, but not that a limit base was involved or which options the limit carried.

I use java.util.logging with one static logger for the class. It is in the standard library, so nothing new is needed on the class path, and whoever runs the program can set levels per class. I considered throwing a clearer exception instead, but callers may rely on the present types, and a limit with surplus children builds today and has to go on building. Logging beside the existing behaviour gives the information without changing any outcome.

The levels follow from what is lost. Ignored children and a missing or unusable base are warnings, because content is gone or the call is about to fail. A mismatch between options and scripts is only fine-level detail, since a box is still produced and the author may have intended it. The parser also creates a LimitNode as its root, probably with no options at all, so a node with one child and no options must not complain. In the new check, a count of one only produces a message when scriptCount is above zero, which keeps that case quiet.

Take a node whose options were the single string "up do" and which holds three children. Today hasScript becomes true, the base and the second child are used, and the third is never mentioned. With the new check the same box is built, and first a warning reads "Limit ignores 1 of 3 children;" followed by the option state, which should be up=true, do=true, scriptCount=2, upFirst=1. At fine level a second message adds that both options were named but only one script is placed, and says which of the two it is placed as.

Now take a node with an empty child list and no options. At present size() gives 0, hasScript is false, and get(0) throws an IndexOutOfBoundsException. With the change the count is again 0, so the warning "Limit has no base to build;" appears with both options false and both numbers at 0, and then the very same exception follows. When the list is null the count helper also returns 0, so the warning comes out before the NullPointerException that size() still raises.

In getBaseCollection I hold the built base in a local so that it can be inspected before the cast. The child is still built exactly once per call, which matters because a second build just for the message would double the work. A null base passes the cast today and is returned as null, so the check skips null and does not announce a failure that will not happen. Any other object that is not an AtomCollection gets a warning with its class name, and the cast then throws as before.

For parseOptions I log at the end, once the flags are settled, and build the text only when FINE is enabled. If the string contains neither "up" nor "do", the message says so, which is how a mistyped option shows up. Null options still fail in contains before the logging is reached. The raw option text appears only at this level, so default output never repeats what a user typed.

The wording "placed as do" for a script without an option rests on upFirst staying 0 and choosing the same slot that a "do" option would. The choice is probably made just after the script is built, further down in build, and I should check the message against it. The helpers are private and have limit-specific names, so that they are unlikely to clash with anything inherited from ControlNode. The two comments that describe ignored children and the failing cast also need to mention the warnings.

One cost remains: a node that is built repeatedly repeats its warning each time. I accept that, because a flag to suppress repeats would add state purely for logging and could hide a later problem. A test should attach a handler to the class logger and pin down that three children give one warning and the same box as two children do, that an empty list warns and still throws IndexOutOfBoundsException, that a wrong base kind warns and still throws ClassCastException, and that a lone base without options stays silent even at FINE during build.

@@ -12,8 +12,12 @@
 import com.quaviza.comath.core.FormulaContext;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitNode extends ControlNode {
+   private static final Logger LOGGER = Logger.getLogger(LimitNode.class.getName());
+
    private ArrayList children = null;
    private boolean hasUp = false;
    private boolean hasDown = false;
@@ -43,6 +47,14 @@
          ++this.scriptCount;
       }
 
+      if(LOGGER.isLoggable(Level.FINE)) {
+         if(options.contains("up") || options.contains("do")) {
+            LOGGER.fine("Limit options \"" + options + "\" read; " + this.describeLimitOptions());
+         } else {
+            LOGGER.fine("Limit options \"" + options + "\" name neither up nor do");
+         }
+      }
+
    }
 
    @Override
@@ -58,6 +70,8 @@
 
    @Override
    public final MathBox build() {
+      this.logLimitChildren();
+
       boolean hasScript;
       if(this.children.size() >= 2) {
          hasScript = true;
@@ -66,7 +80,7 @@
       }
 
       // The first child is the base and the second, if any, is the script; any further children
-      // are ignored.
+      // are ignored, which logLimitChildren has already warned about.
       MathBox base = ((ControlNode)this.children.get(0)).build();
       MathBox script;
       if(hasScript) {
@@ -87,7 +101,49 @@
 
    public final AtomCollection getBaseCollection() {
       // Builds the first child afresh on each call and needs that build to be an AtomCollection,
-      // or the cast fails.
-      return (AtomCollection)((ControlNode)this.children.get(0)).build();
+      // or the cast fails. Both ways to fail are logged before the exception is thrown.
+      if(this.limitChildCount() == 0) {
+         LOGGER.warning("Limit has no base to collect; " + this.describeLimitOptions());
+      }
+
+      MathBox base = ((ControlNode)this.children.get(0)).build();
+      if(base != null && !(base instanceof AtomCollection)) {
+         LOGGER.warning("Limit base is a " + base.getClass().getName()
+            + ", not an AtomCollection; " + this.describeLimitOptions());
+      }
+
+      return (AtomCollection)base;
+   }
+
+   // Reports children that cannot be used and options that do not match them. Changes nothing.
+   private void logLimitChildren() {
+      int count = this.limitChildCount();
+      if(count == 0) {
+         LOGGER.warning("Limit has no base to build; " + this.describeLimitOptions());
+      } else if(count > 2) {
+         LOGGER.warning("Limit ignores " + (count - 2) + " of " + count + " children; "
+            + this.describeLimitOptions());
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         if(count == 1 && this.scriptCount > 0) {
+            LOGGER.fine("Limit has options but no script; " + this.describeLimitOptions());
+         } else if(count >= 2 && this.scriptCount == 0) {
+            LOGGER.fine("Limit script has no up or do option, placed as do");
+         } else if(count >= 2 && this.hasUp && this.hasDown) {
+            LOGGER.fine("Limit has both up and do, its one script is placed as "
+               + (this.upFirst == 0 ? "do" : "up"));
+         }
+      }
+
+   }
+
+   private int limitChildCount() {
+      return this.children == null ? 0 : this.children.size();
+   }
+
+   private String describeLimitOptions() {
+      return "up=" + this.hasUp + ", do=" + this.hasDown + ", scriptCount=" + this.scriptCount
+         + ", upFirst=" + this.upFirst;
    }
 }
